The About dialog takes its width from orientation alone: 90% of the available width in portrait and 70% in landscape. On a tablet it becomes far too wide, and in a short split-screen window, which counts as landscape, it becomes needlessly narrow. It is also sized only on resume, so it can keep a stale width when the window changes while the screen stays open. Keep the dialog between 320 dp and 640 dp wide, never above 90% of the available width, and keep it right after such changes. Ordinary phone widths should not change.

The dialog gets its size in `onResume`, and the rule there has two inputs: `resources.configuration.orientation` and `displayMetrics.widthPixels`. Landscape picks a percentage of 0.7, anything else picks 0.9, and the product is truncated to an Int and handed to `setLayout`. Density never enters the calculation, so the rule knows how many pixels the window has but not how large the dialog ends up in dp.

That is fine on a phone held normally. With 1080 px in portrait the result is 972, and with 2400 px in landscape it is 1680. At a density of 2.75 those are roughly 353 dp and 611 dp, which are reasonable widths for a small dialog that links to a few apps and has a return button.

On a tablet the same rule goes wrong. A landscape window of 2560 px at density 2.0 gives 1792 px, which is 896 dp. A portrait window of 1600 px at the same density gives 1440 px, or 720 dp. The share is meant to leave a margin around a phone dialog, but on a large window it only produces very long rows with little in them.

The opposite problem appears in split screen. Android reports landscape whenever the app's window is wider than it is tall, even if the device itself is upright. A phone window 1080 px wide and a little shorter than that therefore gets the 0.7 share, which is 756 px, or about 275 dp at density 2.75. The dialog loses width just because the window became shorter, although the width available to it has not changed at all.

The third weakness is timing. The size is computed only in `onResume`. If the hosting activity handles configuration changes itself, a rotation or a dragged split-screen divider does not have to pass through `onResume`, and the dialog keeps the width computed for the old window. Whether the activity is declared that way still has to be checked in the manifest, but the fragment should not depend on the answer.

The obvious smaller fix is to adjust the two percentages. It does not work, because no single pair of shares suits both a 390 dp phone and a 1280 dp tablet. Values that look right on the tablet would squeeze the phone, and the split-screen case would still be decided by orientation alone. What is missing is a limit in physical terms, so I keep the shares as the preferred width and hold the result between two dp limits.

Alternative dimension resources for different window sizes would be another route, but the present rule lives entirely in code. Splitting it between code and several resource folders would make it harder to follow. Named constants in the class keep the shares and the limits side by side, where their relation is easy to check.

For the upper limit I choose 640 dp. It has to sit above what an ordinary landscape phone gets today, and the 2400 px example at density 2.75 has a limit of 1760 px, so 1680 passes through untouched. The tablet at 2560 px and density 2.0 drops from 1792 to 1280, and the portrait tablet drops from 1440 to 1280 as well.

For the lower limit I choose 320 dp, with one condition. On a window that is itself only 320 dp wide, a plain 320 dp floor would push the dialog to the full width and remove the margin that the 0.9 share leaves today. So the floor is the smaller of 320 dp and the portrait share of the window. In portrait the floor can then never exceed the preferred width, which means it affects only landscape windows. The split-screen example goes from 756 to 880, still well inside the 1080 px window.

That condition also keeps the range valid. `coerceIn` throws if its minimum is greater than its maximum, but the floor is at most 320 dp and the ceiling is always 640 dp at the same density, so the order cannot flip. A freeform window of any small width simply falls back to 90% of itself.

For the timing problem I turn the sizing body into `sizeDialogWindow`, which takes a `Configuration`. `onResume` passes the current one, and an `onConfigurationChanged` override passes the new one after calling super. If the activity is recreated instead, the override does not run for that change, and the new instance is sized in `onResume` as usual. Repeating the call is harmless, since `setLayout` replaces the earlier size and the transparent background is just set again.

The existing checks move along with the body. If `dialog` is null because the fragment is embedded, sizing is still skipped, and this matters for the new callback too, since it may arrive when there is no dialog to size. The height stays `WRAP_CONTENT`. I also update the header comment, because it names `onResume` as the only place that sizes the window and describes the width as a bare share of the screen.

Nothing changes for callers. `SettingsFragment` reaches this screen by navigating to `R.id.AboutUsFragment`, and `SettingsAboutTest` asserts that same destination id. Neither depends on the dialog's width, and the class keeps its name and its constructor without arguments.

The width rule goes into `dialogWidthPx`, which works only from the metrics and orientation it is given and is internal so that a test can call it. A test should pin 972 and 1680 for the two phone windows at density 2.75, 880 for the 1080 px landscape window, and 1280 for the 2560 px tablet at density 2.0. A 320 px portrait window at density 1.0 should give 288, which proves that the floor does not swallow the margin. A separate check could call `onConfigurationChanged` while the dialog is showing and confirm that the window's width follows the new metrics.

@@ -1,7 +1,8 @@
 /*
  * A dialog screen that links to other apps' store pages and has a button back to settings.
  * onCreate reports entry to ScreenTracker and onPause reports exit. onCreateView inflates the
- * binding and wires the clicks, onResume sizes the dialog window to a share of screen width, and
+ * binding and wires the clicks, onResume and onConfigurationChanged size the dialog window to a
+ * share of the app window's width that is held between two dp limits, and
  * onDestroyView drops the binding. The binding may only be used between onCreateView and
  * onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
 import com.zalrelio.fruit_trees.firebase.ScreenTracker
 
 class AboutUsFragment : DialogFragment() {
+
+    private companion object {
+        // Shares of the app window's width that the dialog takes before the limits apply.
+        const val PORTRAIT_WIDTH_SHARE = 0.9
+        const val LANDSCAPE_WIDTH_SHARE = 0.7
+
+        // Limits in dp. The lower one keeps the dialog from shrinking in a narrow window that
+        // counts as landscape, as in split screen. The upper one keeps it compact on a tablet.
+        const val MIN_WIDTH_DP = 320
+        const val MAX_WIDTH_DP = 640
+    }
 
     private var _binding: FragmentAboutUsBinding? = null
     /**
@@ -66,23 +79,22 @@
 
     override fun onResume() {
         super.onResume()
+        sizeDialogWindow(resources.configuration)
+    }
+
+    /**
+     * Fits the dialog window to the app window described by [configuration]. Height wraps the
+     * content. Calling it again replaces the earlier size.
+     */
+    private fun sizeDialogWindow(configuration: Configuration) {
         // dialog is null when the fragment is shown embedded instead of as a dialog, and sizing is
         // skipped then.
         val dialog: Dialog? = dialog
         if (dialog != null) {
             val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
             if(dialog.window != null) {
-                // --> Handle screen orientation: 0.9 in Portrait (default setting)
-                //                                0.7 in Landscape
-                val percentage: Double
-                val orientation = resources.configuration.orientation
-                val displayMetrics = resources.displayMetrics
-                if(orientation == Configuration.ORIENTATION_LANDSCAPE) percentage = 0.7
-                else percentage = 0.9
-                // Width is a share of the screen's pixel width, truncated to Int. For example,
-                // 1080 px in portrait gives 972, and 2400 px in landscape gives 1680. Height wraps
-                // the content.
-                dialog.window!!.setLayout((displayMetrics.widthPixels * percentage).toInt(), height)
+                val width = dialogWidthPx(resources.displayMetrics, configuration.orientation)
+                dialog.window!!.setLayout(width, height)
                 // A transparent window background lets the layout's own background show in place
                 // of the default dialog frame.
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -90,9 +102,43 @@
         }
     }
 
+    /**
+     * Runs only when the activity handles a change itself, such as a rotation or a split-screen
+     * resize. If the activity is recreated instead, onResume sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeDialogWindow(newConfig)
+    }
+
     override fun onPause() {
         super.onPause()
         screenTracker.logScreenExit("AboutUsFragment")
+    }
+
+    /**
+     * Returns the dialog width in pixels: a share of the app window's width that depends on the
+     * orientation, held between the dp limits and truncated to Int.
+     *
+     * For example, at density 2.75 a 1080 px portrait window gives 972 and a 2400 px landscape
+     * window gives 1680, both within the limits. A 1080 px landscape window in split screen is
+     * raised from 756 to 880. At density 2.0 a 2560 px landscape window is cut from 1792 to 1280.
+     */
+    internal fun dialogWidthPx(displayMetrics: DisplayMetrics, orientation: Int): Int {
+        val windowWidth = displayMetrics.widthPixels
+        val share = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_WIDTH_SHARE
+        else PORTRAIT_WIDTH_SHARE
+        val preferredWidth = (windowWidth * share).toInt()
+
+        // The lower limit never exceeds the portrait share, so a margin remains even when the
+        // app window itself is narrower than MIN_WIDTH_DP.
+        val minWidth = minOf(
+            (MIN_WIDTH_DP * displayMetrics.density).toInt(),
+            (windowWidth * PORTRAIT_WIDTH_SHARE).toInt()
+        )
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+
+        return preferredWidth.coerceIn(minWidth, maxWidth)
     }
 
     private fun buildListeners() {
